When a user taps remove on a preorder, the confirmation dialog only asks the fixed question from `preorder_remove_question`. It never says which product is about to go, so a tap on the wrong row is easy to confirm by mistake.

The dialog should also show the name and price of the pending product, with the price formatted exactly as it is in the list. If that product is not among the loaded items, the dialog should still open with the question alone. The confirm and cancel buttons, and tapping outside the dialog, must keep working as today.

The dialog opens whenever `state.pendingRemoveProductId` is zero or more, and its whole body is `Text(question)`. The `question` value comes from `stringResource(R.string.preorder_remove_question)` with no format arguments, so the text is the same for every product. The only thing on the screen that knows which product is meant is the id in the state, and the dialog uses that id only to decide whether to open.

That matters because each loaded row has its own remove button, as the header comment says, and rows in a list sit close together. The confirmation step exists to catch a wrong tap, but it cannot do so if it looks the same for the right row and the wrong one. The user would have to remember what they tapped, or try to make out the list behind the dialog.

Take a list that holds a product with id 7 named Desk lamp and a product with id 8 named Desk fan, and suppose the user means the lamp but hits the fan. The state then holds 8, and the present lines show the question and two buttons, just as they would for 7. With the new lines, the dialog shows Desk fan and its price above the question, so the mistake is visible before anything is confirmed.

The state gives me an id and not a product, so I need a way from one to the other. Putting the name and price into `PreorderUiState` would also work, but it would change a type that the presentation code owns, and it would duplicate data the screen already receives through `products`. Looking the product up on the screen keeps the change in the drawing code, where the gap is.

For the lookup I use `products.itemSnapshotList.items` and not the index operator that the list uses for its rows. Reading `products[index]` tells paging that the position is being viewed and can trigger loads, which a dialog has no reason to do. The snapshot only reports what is already loaded, and its `items` property leaves out placeholders, so the predicate never meets a null. I do the lookup inside the `if`, so it costs nothing while the dialog is closed.

The product may be missing from the snapshot, for instance if its page has been dropped or a refresh has replaced the items while the state still holds the id. In that case `firstOrNull` returns null and the dialog falls back to the question alone, which is what every user gets today. I do not want to keep the dialog shut in that case, because the state still says a removal is pending and the user needs a way to confirm or cancel it. The opening condition therefore stays as it is: 0 and 7 open the dialog, and -1 does not.

Reusing `ImisProductCard` in the dialog is tempting, since it already draws a name and a price. However, the call in the list also passes `onClick` and `onAddToCart`, so the card is built to be tapped. Offering to open the product or add it to the cart inside a removal prompt would be confusing, and passing empty lambdas would probably leave controls that do nothing. A plain row with two `Text` elements says what is needed and has no actions of its own.

The price needs some care. The list formats it with `stringResource(R.string.order_price, product.price)`, and the comment there explains that the resource decides units and layout. If the dialog had its own formatting, the two could drift apart, and a price that reads differently from the row would weaken the very check I am adding. I therefore move that call into one small composable function that both places use, and the explanation moves with it. The row passes the same resource and the same argument as before, so its text does not change.

Long names are the other layout risk. An unlimited name could take so much height on a small screen that the question gets squeezed out of the dialog. I limit the name to two lines with an ellipsis and give it `weight(1f)`, so the price keeps its natural width beside it. A very long name can lose its tail this way, but the price next to it still helps, and losing the question would be worse.

With the extra content, the dialog is large enough to deserve its own private composable. It takes the nullable product and two callbacks, so it needs neither the paging type nor the event type. The callbacks send the same events as now: the confirm button leads to `ConfirmRemove`, while the cancel button and `onDismissRequest` both lead to `DismissRemoveConfirm`. Passing one `onDismiss` lambda to both of the latter also makes it plain that they mean the same thing.

No new string resource is needed. The name is data, the price uses the existing format, and the three dialog strings are the ones already read here, so there is nothing to translate. The parameters of `PreorderScreen` also stay as they are, which means that whatever hosts the screen needs no change. One assumption remains to be checked by compiling: `PreorderProduct.id` and `pendingRemoveProductId` are probably of the same type, since an equality test between two different number types would be rejected. The header comment describes when the dialog appears, so I extend it to say what the dialog shows.

A UI test should load two products, set the pending id to that of the second, and check that the dialog contains the second name and price along with the question, and does not contain the first name. A second case should use a pending id that matches no loaded item and expect the question and both buttons without any product. A third should hold the pending id at -1 and expect no dialog. Tapping confirm and cancel should report `ConfirmRemove` and `DismissRemoveConfirm` respectively, both with and without a product found.

@@ -2,11 +2,13 @@
  * Draws the paged preorder list and the remove confirmation dialog from state. Every tap is
  * reported as a PreorderUiEvent rather than acted on here. Each loaded row shows a product card,
  * which opens the product or adds it to the cart, beside a remove button. Remove only asks for
- * confirmation, and the dialog appears while the state holds a pending id of zero or more. The
+ * confirmation, and the dialog appears while the state holds a pending id of zero or more. It
+ * shows the pending product's name and price if that product is among the loaded items. The
  * title and back icon of the top bar are lambdas taken from the ComposableSingletons class.
  */
 package co.brivedex.imis.feature.preorder.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.paging.compose.LazyPagingItems
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -62,11 +66,9 @@
                     // weight(1f) gives the card the width left over, so the remove button keeps
                     // its natural size at the row's end.
                     Row(Modifier.padding(ImisDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
-                        // The price is formatted through the order_price string resource, so that
-                        // resource sets the price's units and layout.
                         ImisProductCard(
                             name = product.name,
-                            price = stringResource(R.string.order_price, product.price),
+                            price = preorderPrice(product),
                             onClick = open,
                             onAddToCart = { onEvent(PreorderUiEvent.AddToCart(product.id)) },
                             modifier = Modifier.weight(1f),
@@ -83,15 +85,13 @@
     // The default -1 and any other negative value keep the dialog closed, while 0 and up open it;
     // for example 7 shows it and -1 does not.
     if (state.pendingRemoveProductId >= 0) {
-        val question = stringResource(R.string.preorder_remove_question)
-        val confirm = stringResource(R.string.preorder_remove_confirm)
-        val cancel = stringResource(R.string.preorder_remove_dismiss)
-        // Tapping outside the dialog and pressing cancel send the same DismissRemoveConfirm event.
-        AlertDialog(
-            onDismissRequest = { onEvent(PreorderUiEvent.DismissRemoveConfirm) },
-            confirmButton = { TextButton(onClick = { onEvent(PreorderUiEvent.ConfirmRemove) }) { Text(confirm) } },
-            dismissButton = { TextButton(onClick = { onEvent(PreorderUiEvent.DismissRemoveConfirm) }) { Text(cancel) } },
-            text = { Text(question) },
+        // The state holds only the id, so the product is looked up among the loaded items. The
+        // snapshot is used because reading products[index] could make paging load more pages.
+        val pending = products.itemSnapshotList.items.firstOrNull { it.id == state.pendingRemoveProductId }
+        RemoveConfirmDialog(
+            product = pending,
+            onConfirm = { onEvent(PreorderUiEvent.ConfirmRemove) },
+            onDismiss = { onEvent(PreorderUiEvent.DismissRemoveConfirm) },
         )
     }
 }
@@ -110,3 +110,55 @@
     // AutoMirrored icon flips the arrow in right-to-left layouts.
     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back))
 }
+
+/**
+ * Asks whether [product] should be removed. A null product, one that is not among the loaded
+ * items, leaves the question on its own.
+ */
+@Composable
+private fun RemoveConfirmDialog(product: PreorderProduct?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val question = stringResource(R.string.preorder_remove_question)
+    val confirm = stringResource(R.string.preorder_remove_confirm)
+    val cancel = stringResource(R.string.preorder_remove_dismiss)
+    // Tapping outside the dialog and pressing cancel both call onDismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirm) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(cancel) } },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
+                if (product != null) {
+                    PendingProductSummary(product)
+                }
+                Text(question)
+            }
+        },
+    )
+}
+
+/** Name and price of the product a pending removal is about, without any tap actions. */
+@Composable
+private fun PendingProductSummary(product: PreorderProduct) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Two lines at most, so that a long name cannot push the question out of the dialog.
+        Text(
+            text = product.name,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(preorderPrice(product))
+    }
+}
+
+/**
+ * The price is formatted through the order_price string resource, so that resource sets the
+ * price's units and layout, in the list and in the remove dialog alike.
+ */
+@Composable
+private fun preorderPrice(product: PreorderProduct): String =
+    stringResource(R.string.order_price, product.price)
